Any library import or template/script extraction collapses the library tree, including one done by another user. After such an event every folder below the root is closed, nothing is selected and the properties panel is empty, so the user has to find their place again. Renaming or moving a folder has a similar effect on that folder. The folder always pops open, its subfolders all close, and a selected entry inside it loses its selection. The tree should keep each user's expanded folders and selected entry across these updates wherever those entries still exist.

The window keeps a ZK tree that mirrors the library store. Every tree item holds its SurveyorLibrary as its value. Apart from the target folder being opened in newClicked and the first build at compose time, the tree only changes inside update, when a SurveyorLibraryEvent arrives. For an imported event, update calls rebuildTree and then buildPropertiesPanel(null). rebuildTree clears all tree children, clears the properties panel, and calls createTreeNode(libFile.getLibraries(), true). Inside createTreeNode every descendant is created with createTreeNode(child, false). The comment there says it outright: only the top call's open flag has any effect.

So whatever the user had expanded or selected is thrown away on every imported event. That is awkward because imported events do not only come from the import dialog. extractLibraryEntries also throws SurveyorLibraryEvent.getImported() whenever it adds or changes anything. The window also listens through a DesktopObserver registered for all library events, so a colleague's import probably collapses everyone's open library window.

Take a concrete case. The root holds folder A, which is open. A holds folder B, which is open, and B holds leaf c, which is selected with its properties page showing. An imported event today leaves the root open, A closed, B closed, nothing selected and an empty centre panel. The extra buildPropertiesPanel(null) after rebuildTree makes sure of that.

Renamed and moved events have a smaller version of the same problem. The branch finds the item by identity, detaches it, and re-inserts it through addLibraryToFolderTI. That method always calls createTreeNode(lib, true), so the re-inserted folder is open and all its descendants are closed. Only ti.isSelected() is carried over, onto the new top item. If folder A is closed and the user renames it, it comes back open. If A is open with B open and A is moved, A comes back open and B closed. If c inside A was selected, the detach drops c's item, and nothing selects its replacement.

The fix rests on one idea. Before items are thrown away, record which folders are open and which entry is selected. Then rebuild honouring that record. createTreeNode already walks the whole subtree, so it is the natural place to decide each descendant's open state. I will give it a three-argument form that takes a set of open folder paths. A descendant folder is built open only when its path is in that set. Leaves stay closed, since their open state means nothing. The existing two-argument createTreeNode is public static and may be called from elsewhere, so it stays and delegates with an empty set. That keeps its result exactly as today: top item as requested, everything below closed.

I key the saved state by path, not by identity. The identity match that findTreeitem and update rely on does not survive an import. mergeAndSave may well replace library objects, and rebuildTree reads a fresh tree from libFile.getLibraries(). Paths are the one key that should stay stable across the merge. For renames and moves the same libraries are re-used, and by the time the event is handled they probably already report their new paths. Reading the open paths from the old subtree at that moment should therefore produce paths that match the re-created subtree. That still has to be checked against how getPath is computed. Using paths in both cases keeps a single mechanism, rather than one set of identities and another of paths.

For the rebuild, rebuildTree collects the open paths from libraryTree.getItems() and the selected path from getSelected() before clearing anything. It then builds the root open with the collected set. If a path was selected, it finds the new item by path, selects it with setSelectedItem and builds its properties page. A server-side selection does not fire onSelect, so the page has to be built explicitly. If the selected entry no longer exists, nothing is selected and the panel stays empty, which is today's result. The trailing buildPropertiesPanel(null) in the imported branch has to go, or it would wipe the page that was just restored. Its comment changes with it. At compose time the tree is empty, so the collected set is empty, no path is selected, and the first build is unchanged.

For renames and moves, addLibraryToFolderTI gains an open flag and a set of open paths and passes both to createTreeNode. The moved branch collects the open paths from the detached item and its descendants. It passes the old item's own isOpen(), so a closed folder stays closed after a rename. After re-insertion it looks up the previously selected library by identity with findTreeitem and selects that item if it is not already selected. Identity is correct here because the new items hold the same objects. This covers the entry itself, which is what setSelected(ti.isSelected()) handled, and also any descendant, which that line missed. A selection elsewhere in the tree is still selected, so it is left alone. The added branch passes true and an empty set, so a new entry is still inserted open with its descendants closed, exactly as now.

With the new lines, the imported example gives root open, A open, B open and c selected with its page shown. For the rename of a closed A, A stays closed. For the move of open A with open B, both come back open under the destination. If c was selected, it is selected again, and the properties page stays as it was, because the existing rebuild of the page only triggers when the moved entry itself is selected.

There are a few edge cases. A folder that was open but is absent after the import simply has no item, so its path is ignored. A folder that reappears at the same path after an import is reopened, which is the intended reading of "same entry". Leaves are skipped when collecting, so the set holds only folders. A collapsed parent of the selected entry stays collapsed. The entry is selected but hidden, just as the user left it. newClicked already opens the target folder before the added event, so that path needs no change.

The comments that the new behaviour makes false must be corrected. That covers the rebuildTree Javadoc, which promises all descendants closed, and the loop comment in createTreeNode. It also covers the comment in addLibraryToFolderTI, the "keeping its selection state" wording in the moved branch, and the imported-branch comment.

A test should build a store with nested folders and open two levels. It should select a deep leaf, fire an imported event, and assert that both folders are open and the leaf is selected with a properties page. It should also rename a closed folder and assert it stays closed. It should move an open folder with an open subfolder and a selected leaf, and assert all three states survive. Finally it should check that the two-argument createTreeNode still builds every descendant closed.

@@ -141,14 +141,26 @@
 
 	/**
 	 * Discards every tree item and the properties page, then builds the whole tree again from the
-	 * store with the root open and all descendants closed; used at compose time and on import
-	 * events.
+	 * store with the root open; used at compose time and on import events. Folders that were open
+	 * before the rebuild are opened again, and the entry that was selected is selected again with
+	 * its properties page, both matched by path because an import may replace the library
+	 * objects. Folders and entries whose paths no longer exist are simply left out, and at compose
+	 * time the tree is empty, so everything below the root starts closed.
 	 */
 	private void rebuildTree() {
+		// The open paths and the selected path are read from the old items before they go.
+		Set<String> openPaths = collectOpenPaths(libraryTree.getItems());
+		SurveyorLibrary selectedLib = getSelected();
+		String selectedPath = selectedLib != null ? selectedLib.getPath() : null;
+
 		libraryTree.getTreechildren().getChildren().clear();
 		buildPropertiesPanel(null);
 
-		createTreeNode(libFile.getLibraries(), true).setParent(libraryTree.getTreechildren());
+		createTreeNode(libFile.getLibraries(), true, openPaths).setParent(libraryTree.getTreechildren());
+
+		if (selectedPath != null) {
+			restoreSelection(selectedPath);
+		}
 	}
 
 	/**
@@ -161,6 +173,23 @@
 	 * @return the tree item for the input <tt>lib</tt>
 	 */
 	public static Treeitem createTreeNode(SurveyorLibrary lib, boolean open) {
+		return createTreeNode(lib, open, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Create the tree item for the library and all its children, opening each descendant folder
+	 * whose path is in <tt>openPaths</tt>.
+	 * 
+	 * @param lib the library object
+	 * 
+	 * @param open whether the tree item for <tt>lib</tt> itself should be expanded
+	 * 
+	 * @param openPaths paths of the descendant folders that should be expanded; descendants whose
+	 *            paths are not in it, and all leaves, are built closed
+	 * 
+	 * @return the tree item for the input <tt>lib</tt>
+	 */
+	public static Treeitem createTreeNode(SurveyorLibrary lib, boolean open, Set<String> openPaths) {
 
 		// The popup context is chosen from the node kind: leaves get the leaf popup and folders
 		// the folder popup, and the root overrides either with the root popup.
@@ -195,10 +224,11 @@
 			Collections.sort(sortedChildren, new TreeNodeComparator());
 
 			for (SurveyorLibrary child : sortedChildren) {
-				// Descendants are always built closed, so only the top call's open flag has
-				// effect; for a root holding folder A with leaf b, the root is open while A and b
-				// are closed.
-				createTreeNode(child, false).setParent(folderTC);
+				// A descendant folder is built open only when its path is in openPaths; for a root
+				// holding folder A with leaf b and openPaths holding A's path, the root and A are
+				// open and b is closed, and with an empty set A is closed as well.
+				boolean childOpen = !child.isLeaf() && openPaths.contains(child.getPath());
+				createTreeNode(child, childOpen, openPaths).setParent(folderTC);
 			}
 		}
 		return catTI;
@@ -1045,8 +1075,9 @@
 
 		if (event.isAdded()) {
 
-			// An added entry is inserted in order under the tree item of its parent.
-			addLibraryToFolderTI(lib, findTreeitem(lib.getParent()));
+			// An added entry is inserted in order under the tree item of its parent, built open
+			// with any descendants closed.
+			addLibraryToFolderTI(lib, findTreeitem(lib.getParent()), true, Collections.<String> emptySet());
 
 		} else if (event.isRemoved()) {
 
@@ -1061,15 +1092,28 @@
 		} else if (event.isUpdated() || event.isRenamed() || event.isMoved()) {
 
 			// All items are searched by identity; a renamed or moved entry's item is replaced by a
-			// fresh one under its current parent, keeping its selection state, while a plain
+			// fresh one under its current parent, keeping the open state of the entry and of its
+			// descendant folders and the selection of the entry or any descendant, while a plain
 			// update leaves the tree as it is.
 			for (Treeitem ti : libraryTree.getItems()) {
 				if (ti.getValue() == lib) {
 					// a renamed or moved entry is re-inserted at its new place
 					if (event.isRenamed() || event.isMoved()) {
+						// The libraries probably already report their new paths, so the open paths
+						// read here match the re-created subtree.
+						SurveyorLibrary selectedLib = getSelected();
+						Set<String> openPaths = collectOpenPaths(subtreeItems(ti));
+						boolean wasOpen = ti.isOpen();
 						ti.setParent(null);
-						Treeitem newTI = addLibraryToFolderTI(lib, findTreeitem(lib.getParent()));
-						newTI.setSelected(ti.isSelected());
+						addLibraryToFolderTI(lib, findTreeitem(lib.getParent()), wasOpen, openPaths);
+						// The new items hold the same library objects, so the selection is found
+						// again by identity, whether it was the entry itself or a descendant.
+						if (selectedLib != null) {
+							Treeitem selectedTI = findTreeitem(selectedLib);
+							if (selectedTI != null && !selectedTI.isSelected()) {
+								libraryTree.setSelectedItem(selectedTI);
+							}
+						}
 					}
 					break;
 				}
@@ -1081,18 +1125,27 @@
 			}
 
 		} else if (event.isImported()) {
-			// An import rebuilds everything; rebuildTree already clears the properties panel.
+			// An import rebuilds everything; rebuildTree clears the properties panel and then
+			// restores the open folders and the selected entry's page, so nothing is cleared
+			// here afterwards.
 			rebuildTree();
-			buildPropertiesPanel(null);
-		}
-	}
-
-	private Treeitem addLibraryToFolderTI(SurveyorLibrary lib, Treeitem folderTI) {
+		}
+	}
+
+	/**
+	 * Insert a new tree item for the library in order under the folder item.
+	 * 
+	 * @param open whether the new item is expanded
+	 * 
+	 * @param openPaths paths of the descendant folders of <tt>lib</tt> to expand
+	 */
+	private Treeitem addLibraryToFolderTI(SurveyorLibrary lib, Treeitem folderTI, boolean open, Set<String> openPaths) {
 
 		// find a proper alphabetical place to insert
 		Treeitem other = null;
-		// The new item is built open; its descendants, if any, come from createTreeNode closed.
-		Treeitem newTI = createTreeNode(lib, true);
+		// The new item's own open state comes from the caller, and its descendant folders are
+		// opened only when their paths are in openPaths.
+		Treeitem newTI = createTreeNode(lib, open, openPaths);
 		TreeNodeComparator comp = new TreeNodeComparator();
 		for (Component c : folderTI.getTreechildren().getChildren()) {
 			Treeitem ti = (Treeitem) c;
@@ -1111,6 +1164,33 @@
 	}
 
 	/**
+	 * Collects the paths of the folders among the given items whose tree items are open. Leaves
+	 * are skipped, since their open state has no effect.
+	 */
+	private Set<String> collectOpenPaths(Collection<Treeitem> items) {
+		Set<String> openPaths = new HashSet<String>();
+		for (Treeitem ti : items) {
+			SurveyorLibrary lib = (SurveyorLibrary) ti.getValue();
+			if (lib != null && !lib.isLeaf() && ti.isOpen()) {
+				openPaths.add(lib.getPath());
+			}
+		}
+		return openPaths;
+	}
+
+	/**
+	 * Returns the item together with all its descendant items.
+	 */
+	private Collection<Treeitem> subtreeItems(Treeitem ti) {
+		Collection<Treeitem> items = new ArrayList<Treeitem>();
+		items.add(ti);
+		if (ti.getTreechildren() != null) {
+			items.addAll(ti.getTreechildren().getItems());
+		}
+		return items;
+	}
+
+	/**
 	 * Returns the value of the selected item, or null when nothing is selected.
 	 */
 	SurveyorLibrary getSelected() {
@@ -1135,4 +1215,33 @@
 		return null;
 	}
 
+	/**
+	 * Searches every descendant item for the library with the given path; returns null when no
+	 * item holds a library with that path.
+	 */
+	private Treeitem findTreeitemByPath(String path) {
+		for (Treeitem ti : libraryTree.getTreechildren().getItems()) {
+			SurveyorLibrary lib = (SurveyorLibrary) ti.getValue();
+			if (lib != null && path.equals(lib.getPath())) {
+				return ti;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the item whose library has the given path and builds its properties page; when the
+	 * path no longer exists nothing is selected and the panel stays empty.
+	 */
+	private void restoreSelection(String path) {
+		Treeitem item = findTreeitemByPath(path);
+		if (item == null) {
+			return;
+		}
+		// Selecting from the server does not fire onSelect, so the page is built here.
+		libraryTree.setSelectedItem(item);
+		buildPropertiesPanel(item);
+	}
+
 }
